Getting the component token does more work than it needs to. Every call to getCtoken looks up the verify ticket in the database and prepares a full request, even when the token in hand is still good and nothing is sent. The renewal steps are also written out twice in that method, and the five-minute margin rule stands separately in both token lookups, so the copies can drift apart.

Please have the ticket read only when a component token is really being renewed, with one renewal path and one expiry rule. When tokens are renewed, and what is returned, must stay the same.

The method getCtoken starts by reading appsecret from configuration and calling DMLUtil.findTicket(appid), and it fills a JSONObject with the appid, the secret and the ticket before it knows whether any of that is needed. The comment beside the lookup admits this: the ticket is read on every call because the request body is built before the freshness check. When the token turns out to be fresh, the body is thrown away and the lookup has bought nothing.

That is the wrong way round for a method whose common case should be the cheap one. A component token with a lifetime of 7200 seconds is good for most of two hours, and during that time each call still pays for a ticket lookup. A token already in ctokenMap should need no database access at all, yet today it costs one. It also ties a usable token to the ticket lookup: if findTicket were to throw, a caller would lose a token that was perfectly valid.

The second weakness is in the branches that follow. One handles a token that is missing or lacks its lifetime or timestamp; the other handles a token that has aged. Both post the same param to the same requestUrl, test for component_access_token, set the same four fields, call DMLUtil.saveCtoken and put the result in ctokenMap. The only real difference is that the first creates a Ctoken when there is none, which does no harm to a token that exists.

The age arithmetic is then duplicated once more in getAtoken: parse the timestamp, parse the lifetime, take off 5*60, compare in milliseconds. If someone widened the margin in one method and forgot the other, the two tokens would follow different rules, and nothing in the code would point it out.

I want one condition in getCtoken that says when a renewal is due, followed by one renewal body. The existing first branch is the better one to keep, because it already copes with a null ctoken. I extend its condition with a call to a new isStale method and drop the else branch. The three null checks stay in front of that call, so short-circuit evaluation guarantees that isStale never parses a missing lifetime or timestamp.

The request body moves into a small private method, ctokenParam, which reads the secret and the ticket and returns the JSONObject. It is called only in the argument to RequestUtil.sendPost inside the renewal branch, so the ticket is fetched exactly when a request is about to go out. Simply moving those lines down into the branch would also work, but a separate method keeps the branch about the response and the saving, and gives the remark about where the ticket comes from a sensible home.

I considered going further and sharing the handling of the response between both token kinds. Ctoken and Atoken are separate classes, the response keys differ, and the authorizer request takes a component token in its query string. A common routine would need callbacks or a shared type outside this class, and it would be harder to read than what it replaces. The expiry rule is the part that is truly identical, since it works on two strings, so that is what I share.

The two methods treat incomplete tokens differently, and that has to survive. getCtoken renews when the lifetime or the timestamp is null; getAtoken enters its check only when both are present. For that reason isStale takes complete values and says nothing about nulls. Folding the null test into it would force one answer on both callers, and getAtoken would start posting in cases where it now leaves the token alone.

Take a cached component token with expires_in "7200" whose last change lies 6,000,000 milliseconds back. Under the present lines findTicket runs, the body is filled, expires comes to 6900, and 6,000,000 is not greater than 6,900,000, so the token is returned and the body is wasted. Under the new lines isStale does the same sum and answers false, the branch is skipped, and the same object is returned without any ticket lookup.

Now let the same token be 6,900,001 milliseconds old. Today the else branch posts the prepared body and updates the token. Afterwards isStale answers true, ctokenParam reads the ticket at that moment, and the same fields are posted, set, saved and cached. At exactly 6,900,000 both versions keep the token, because the comparison stays a strict greater-than. A lifetime under 300 seconds, say "200", gives expires of -100 and so a renewal on every call, before and after; I keep that, as it follows from the margin.

One ordering detail does shift. The ticket is now read after the token has been looked up in the map or the database, where it used to be read before. I see no harm in that: the ticket feeds only the request body, and reading it later means that it is, if anything, more recent when it is sent. The failure path is also unaffected, since a response without component_access_token still leaves the token as it was and returns it.

For callers nothing needs to change. MainWechat takes the Ctoken from getCtoken(), and MostUtil appends getAtoken().getToken() to a card creation address; both signatures stay as they are, and the new methods are private. The margin becomes a private constant, RENEW_AHEAD_SECONDS, with the same value of 5*60, declared as a long so that the subtraction stays in long arithmetic. The comment that explains why the ticket is read on every call would become false, so it goes and a correct one sits on ctokenParam.

Tests should pin the boundary and the ticket lookup. Since ctokenMap is public, a test can seed it with a token under the configured appid, with a recent timestamp, and check that the same instance comes back. For the lookup itself, a stand-in for DMLUtil is needed that counts findTicket: zero calls for a fresh token, one for an aged one, and one each for a missing token and for tokens with a null lifetime or a null timestamp. As the calls are static, that probably takes a mocking tool or a test database.

The boundary is harder to hit exactly, because isStale reads the system clock. I would test well to either side of it, for example a minute before and a minute past the 6900 seconds, and do so for both token kinds, so that the shared rule is proven where it is used. An authorizer token with a null lifetime should have its own case showing that no request is sent, since that is the difference a later tidy-up would most easily erase.

@@ -25,6 +25,9 @@
     //做个缓存, <appid,Atoken>
     public static Map<String,Atoken> atokenMap = new HashMap<String,Atoken>();
     
+    //提前更新的时间(秒)，令牌在过期前5分钟就需要更新
+    private static final long RENEW_AHEAD_SECONDS = 5*60;
+    
     /**
      * Takes no arguments: the appid and secret come from configuration and the ticket from the
      * database, so each process serves one component appid.
@@ -33,10 +36,6 @@
         String requestUrl = Configuration.getProperty("wx.apiUrl", "https://api.weixin.qq.com") + "/cgi-bin/component/api_component_token";
         
         String appid = Configuration.getProperty("appid", "");
-        String appsecret = Configuration.getProperty("appsecret", "");
-        // The verify ticket is the value saveTicket last stored for this appid; it is read on
-        // every call because the request body is built before the freshness check.
-        String ticket = DMLUtil.findTicket(appid);
         //start 判断是否需要更新
         /**
         获取令牌流程：
@@ -45,11 +44,6 @@
         3.如果token不存在或已过期，调用API接口重新生成，更新保存到数据库和缓存中
         */
         Ctoken ctoken = null;
-        //请求api获取token时需要用到的json参数
-        JSONObject param = new JSONObject();
-        param.put("component_appid", appid);
-        param.put("component_appsecret", appsecret);
-        param.put("component_verify_ticket", ticket);
         if(ctokenMap.get(appid) == null){
             //缓存为空，则查找数据库
             ctoken = DMLUtil.findCtoken(appid);
@@ -57,12 +51,13 @@
             //缓存中有数据，判断是否需要更新
             ctoken = ctokenMap.get(appid);
         }
-        // Without a lifetime or a timestamp the age cannot be computed, so a new token is
-        // requested at once.
-        if(ctoken==null ||ctoken.getExpires_in()==null ||ctoken.getLastModifyTime()==null ){
-            //查找数据库扔未保存到token
+        // Without a lifetime or a timestamp the age cannot be computed, so such a token is
+        // renewed at once, just like one that is missing or close to its end.
+        if(ctoken==null ||ctoken.getExpires_in()==null ||ctoken.getLastModifyTime()==null
+                ||isStale(ctoken.getExpires_in(), ctoken.getLastModifyTime())){
+            //没有可用的令牌，或令牌即将过期
             //直接刷新该令牌
-            JSONObject result = new JSONObject(RequestUtil.sendPost(requestUrl, param.toString()));
+            JSONObject result = new JSONObject(RequestUtil.sendPost(requestUrl, ctokenParam(appid).toString()));
             // If the response lacks the token key, nothing is changed or saved, and whatever
             // ctoken already held is returned.
             if(result.has("component_access_token")){
@@ -78,34 +73,42 @@
                 //store cache
                 ctokenMap.put(appid, ctoken);
             }
-        }else{
-            //超过了过期时间是否应该去更新
-            long now = System.currentTimeMillis();
-            //缓存中获取的lastModifyTime
-            long lastModify = Long.parseLong(ctoken.getLastModifyTime());
-            //减去5分钟后的过期时间
-            long expires = Long.parseLong(ctoken.getExpires_in()) - 5*60;
-            //当前时间- 最近一次修改时间 > 过期时间
-            if(now - lastModify > expires*1000){
-                //超过过期时间，更新网络中的缓存中数据
-                //更新数据库
-                JSONObject result = new JSONObject(RequestUtil.sendPost(requestUrl, param.toString()));
-                // Reached when the age passes lifetime minus 300 seconds: with expires_in 7200,
-                // expires is 6900, so renewal starts once now - lastModify exceeds 6,900,000 ms.
-                if(result.has("component_access_token")){
-                    ctoken.setToken(result.getString("component_access_token"));
-                    ctoken.setLastModifyTime(String.valueOf(System.currentTimeMillis()));
-                    ctoken.setExpires_in(result.getString("expires_in"));
-                    ctoken.setAppid(appid);
-                    //store db
-                    DMLUtil.saveCtoken(appid,ctoken);
-                    //store cache
-                    ctokenMap.put(appid, ctoken);
-                }
-            }
         }
         return ctoken;
     }
+    
+    /**
+     * Builds the request body for a new component token. The verify ticket is the value
+     * saveTicket last stored for this appid; it is read from the database here, so this is
+     * called only when a request is about to be sent.
+     */
+    private static JSONObject ctokenParam(String appid){
+        String appsecret = Configuration.getProperty("appsecret", "");
+        String ticket = DMLUtil.findTicket(appid);
+        //请求api获取token时需要用到的json参数
+        JSONObject param = new JSONObject();
+        param.put("component_appid", appid);
+        param.put("component_appsecret", appsecret);
+        param.put("component_verify_ticket", ticket);
+        return param;
+    }
+    
+    /**
+     * Tells whether a token is due for renewal. Both values must be present; what to do with a
+     * token that lacks one of them is left to the caller.
+     * With a lifetime of 7200, expires is 6900, so the token is stale once its age exceeds
+     * 6,900,000 ms.
+     */
+    private static boolean isStale(String expiresIn, String lastModifyTime){
+        long now = System.currentTimeMillis();
+        //最近一次修改时间(毫秒)
+        long lastModify = Long.parseLong(lastModifyTime);
+        //减去5分钟后的过期时间(秒)
+        long expires = Long.parseLong(expiresIn) - RENEW_AHEAD_SECONDS;
+        //当前时间- 最近一次修改时间 > 过期时间
+        return now - lastModify > expires*1000;
+    }
+    
     /**
      * Unlike getCtoken, only renews a token that already has a lifetime and a timestamp; in other
      * cases it returns what the cache or the database gave.
@@ -122,13 +125,7 @@
         }
         if(atoken!=null && atoken.getExpires_in()!=null && atoken.getLastModifyTime()!=null ){
             //超过了过期时间是否应该去更新
-            long now = System.currentTimeMillis();
-            //缓存中获取的lastModifyTime
-            long lastModify = Long.parseLong(atoken.getLastModifyTime());
-            //减去5分钟后的过期时间
-            long expires = Long.parseLong(atoken.getExpires_in()) - 5*60;
-            //当前时间- 最近一次修改时间 > 过期时间
-            if(now - lastModify > expires*1000){
+            if(isStale(atoken.getExpires_in(), atoken.getLastModifyTime())){
                 //超过过期时间，更新网络、缓存、数据库缓存中数据
                 String ctoken = getCtoken().getToken();
 
